The ride history screen always opens on whichever tab was used last, or on the all-rides tab the first time. Other parts of the app have no way to open it directly on, say, the totals or the selection form. Callers should be able to name the tab to open through the launching Intent. The request should be honoured once, on a fresh start or when a running instance receives a new Intent, and it should not override the user's tab after a screen rotation. A stored index that matches no tab should fall back to the all-rides tab instead of being applied.

Right now the activity builds four tabs in a fixed order: totals, all rides, the saved selection and the selection form. The only memory of which one to show is the integer stored under "RideHistory_last_tab" in the IpBikePrefs preferences. onPause writes mTabHost.getCurrentTab() there. onResume reads it back with a default of 1 and hands it straight to setCurrentTab. The launching Intent carries nothing, and the activity never looks at it. IpBikeApplication starts it with a bare Intent for RideHistoryTabs, so every entry point lands on whatever was open last.

That is fine for the menu entry, but it is a gap for any flow that knows where the user wants to go. A "show totals" action, or a jump to the selection form, cannot be expressed today. The caller can only start the activity and hope the remembered index happens to be right. I want the Intent to be able to say which tab to open. Without such a request, the screen should behave exactly as it does now.

I am making the request an int extra holding the tab index. I am adding public constants for the four positions, TAB_TOTALS through TAB_SELECTION, numbered in the order onCreate adds the tabs. That order is also the scheme onPause already uses for the stored value, so one numbering covers both the preference and the extra. I considered keying the request by the tab spec's tag, which is the label string. I rejected it because the tag is a localised resource string and IpBikeApplication.doLanguage can change the language, so a tag-based request would break when the language changes. I am also adding a small static createIntent(Context, int) helper, so callers do not have to spell out the extra name. The existing bare Intent from IpBikeApplication still works unchanged.

Timing is the part that needs care. onResume is where the tab is chosen today, and it runs on every return to the screen. If onResume simply read the extra each time, the requested tab would win forever. The user could switch to another tab, leave, come back, and be thrown onto the requested tab again. So the request has to be consumed. I keep it in a field, mPendingTab, with -1 as "nothing pending". onResume uses it once and then resets it, and later resumes fall back to the preference that onPause keeps up to date.

Re-creation needs the same thought. After a rotation, onCreate runs again with the same Intent. If I read the extra again, the user's tab would be replaced by the original request. I only read the Intent in onCreate when savedInstanceState is null, meaning a genuinely fresh start. On re-creation nothing is pending, so onResume takes the index that onPause just saved. That index is the tab the user was on.

An instance that is already running can also receive a new Intent. Whether that happens depends on the launch mode in the manifest, which I still have to check, but supporting it costs little. I am overriding onNewIntent to call setIntent, so getIntent reflects the newest request, and then to record the requested tab as pending. onNewIntent always runs before the following onResume, so the pending value is applied at the right moment. If the new Intent names no tab, I leave mPendingTab alone rather than clearing it. A bare relaunch then simply behaves like any other resume.

Validation lives in readRequestedTab. It returns -1 when the Intent is null, carries no extra, or carries an index outside the tabs that exist. isValidTab checks the index against mTabHost.getTabWidget().getTabCount(), not against a hard-coded four, so adding a fifth tab later needs no change here. That means the fresh-start read in onCreate has to come after all four setupTab calls. If it ran earlier, the count would still be zero and every request would be rejected. I place the read at the very end of onCreate for that reason and say so in a comment. An unknown index is logged at debug level with the same Logger the file already uses.

The stored preference has the opposite weakness. If a value out of range is ever stored, for example from an older build with a different tab set, onResume passes it straight to setCurrentTab. TabHost probably ignores an out-of-range index, which would leave the first tab, totals, showing instead of the documented all-rides default. Since I already have isValidTab, onResume now falls back to TAB_ALL_RIDES when the stored value fails it. The key, the preference file and the meaning of the stored number do not change, so existing saved data reads as before. The default literal 1 becomes TAB_ALL_RIDES, which has the same value.

Two examples. Say the preference holds 2 and the activity is started with the extra set to 3. Today the extra is ignored and the selected tab at index 2 opens. With the new lines, onCreate sees a fresh start and records 3 as pending. onResume shows the selection form and clears the pending value. When the user leaves, onPause stores 3, so a later plain resume also opens the selection form, and switching back to tab 2 is remembered as usual. Second example: the preference holds 7 and there is no extra. Today setCurrentTab(7) is called and probably has no effect. With the new lines, isValidTab(7) is false against four tabs, so the all-rides tab at index 1 opens.

Other parts of the file need updating too. The header comment describes onResume as restoring the stored index with a default of 1. It now has to mention the one-time Intent request and the fallback for an invalid index. The onPause comment spells out indices 0 through 3 and should name the new constants so the two stay tied together. The tab setup calls themselves do not change. Callers written today keep compiling and behave the same, because nothing they pass is interpreted differently.

Some edge cases remain. An extra with a negative value is treated as no request. An extra of the right name but a different type will make getIntExtra return the -1 default, which readRequestedTab then rejects. If the process dies and the activity is restored, savedInstanceState is non-null, so the original request is not replayed. That is the behaviour I want, because the user has moved on since then.

A test should pin down a few things. A fresh start with the extra on each of the four indices opens that tab. A second resume without a new Intent opens whatever tab was current at the last pause, not the request. Re-creation with a saved state ignores the extra. onNewIntent with a valid index switches the tab on the next resume. Finally, a stored value of 7 or of -1 opens the all-rides tab, and an absent preference still opens index 1 as it does today.

@@ -3,7 +3,9 @@
  * rides, the saved selection and the selection form. onCreate applies the language and hints,
  * inflates the tab layout and adds the tabs in that order, each with a custom indicator view
  * showing its label. onPause stores the current tab index in IpBikePrefs and onResume restores it,
- * defaulting to index 1, the all-rides tab.
+ * defaulting to index 1, the all-rides tab, also when the stored index names no tab. A launching
+ * Intent may instead name the tab to open through EXTRA_START_TAB; that request is honoured once,
+ * on a fresh start or a new Intent, and the user's later choice is remembered as before.
  */
 package com.welmelio.android.ipbike;
 
@@ -25,7 +27,21 @@
 
 public class RideHistoryTabs extends TabActivity {
 
+	/** Intent extra naming the tab to open, one of the TAB_ indices below. */
+	public static final String EXTRA_START_TAB = "com.welmelio.android.ipbike.RideHistoryTabs.START_TAB";
+
+	// Tab indices, in the order the tabs are added in onCreate.
+	public static final int TAB_TOTALS = 0;
+	public static final int TAB_ALL_RIDES = 1;
+	public static final int TAB_SELECTED = 2;
+	public static final int TAB_SELECTION = 3;
+
+	private static final int NO_TAB = -1;
+
 	private TabHost mTabHost;
+
+	// Tab asked for by the launching Intent, still to be shown by the next onResume.
+	private int mPendingTab = NO_TAB;
 
     private static final Logger Logger = LoggerFactory.getLogger(RideHistoryTabs.class);
 
@@ -35,6 +51,16 @@
         // setup() must run before any tab is added, because the TabHost is found with
         // findViewById.
         mTabHost.setup();
+    }
+
+    /**
+     * Builds an Intent that opens the ride history on the given tab, overriding the tab
+     * remembered from the last visit.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RideHistoryTabs.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
     
 	@Override
@@ -63,6 +89,12 @@
 
 		setupTab(R.string.tab_selection, new Intent(this, RideHistorySelector.class));	    
 
+		// A tab asked for by the launching Intent wins over the remembered one, but only on a
+		// fresh start; a re-created activity keeps the tab the user was on. Read after the tabs
+		// are added so the index can be checked against them.
+		if (savedInstanceState == null) {
+			mPendingTab = readRequestedTab(getIntent());
+		}
 	}
 
 	private void setupTab(int label_res, Intent aIntent) {
@@ -74,6 +106,35 @@
 		
 	}
 	
+	/** Returns the tab index carried by the Intent, or NO_TAB if it names none or an unknown one. */
+	private int readRequestedTab(Intent aIntent) {
+		if (aIntent == null || !aIntent.hasExtra(EXTRA_START_TAB)) {
+			return NO_TAB;
+		}
+		int tab = aIntent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if (!isValidTab(tab)) {
+			Logger.debug("Ignoring unknown start tab :{}", tab);
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mTabHost.getTabWidget().getTabCount();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance brought back with a new request; onResume follows and shows
+		// the requested tab.
+		int tab = readRequestedTab(intent);
+		if (tab != NO_TAB) {
+			mPendingTab = tab;
+		}
+	}
+
 	private static View createTabView(final Context context, final String text) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
@@ -86,8 +147,8 @@
     protected void onPause() {
 		SharedPreferences settings = getSharedPreferences("IpBikePrefs" , Context.MODE_PRIVATE);	    	    
 	    SharedPreferences.Editor mEditor = settings.edit();
-	    // The index follows the order the tabs were added, 0 for totals through 3 for the
-	    // selection form.
+	    // The index follows the order the tabs were added, TAB_TOTALS (0) through TAB_SELECTION
+	    // (3); a tab opened on request of an Intent is stored the same way once shown.
 	    mEditor.putInt("RideHistory_last_tab", mTabHost.getCurrentTab());		  
 	    SharedPreferencesCompat.apply(mEditor);
 
@@ -97,8 +158,19 @@
 	@Override
     protected  void onResume() {
 		SharedPreferences settings = getSharedPreferences("IpBikePrefs" , Context.MODE_PRIVATE);
-		// With no index saved yet, 1 opens the all-rides tab.
-		int mLastTab = settings.getInt("RideHistory_last_tab", 1);
+		int mLastTab;
+		if (mPendingTab != NO_TAB) {
+			// An explicit request from the launching Intent is honoured once.
+			mLastTab = mPendingTab;
+			mPendingTab = NO_TAB;
+		} else {
+			// With no index saved yet, 1 opens the all-rides tab. An index that names no
+			// tab falls back to the same default.
+			mLastTab = settings.getInt("RideHistory_last_tab", TAB_ALL_RIDES);
+			if (!isValidTab(mLastTab)) {
+				mLastTab = TAB_ALL_RIDES;
+			}
+		}
 		mTabHost.setCurrentTab(mLastTab);		
 
 		super.onResume();
